The app-wide config request has no recovery when it fails. A network error leaves every field at its built-in default, and registered listeners are never told anything. A reply whose data object is missing throws before the listeners run, so they hear nothing in that case either. Calling the request twice in a row sends two posts and notifies the listeners twice. The behaviour request also gives up after one error.

Both requests should retry transient errors a few times with a growing wait. Overlapping config calls should share one request. Listeners should always get a final answer, false when the config could not be obtained, so screens waiting on it can move on.

Today requestConfig posts once. Its onError only calls super.onError(e), so after a network failure no field changes and nobody is informed. The listener loop, new ArrayList<>(listeners).forEach(l -> l.call(code == 1)), is the last statement inside the try of onSuccess. Any exception before it skips the notification entirely, and the catch swallows that exception silently. The class header promises that listeners are told whether the reply code was 1. That only holds when the reply parses and data is present.

The data case is easy to hit. configData is read as data.optJSONObject("config_data") before the code check, so a reply like {"code":0} with no data throws a NullPointerException. Under the present lines the listeners are simply never called. HomeActivity registers itself as a listener. Any screen in that position probably waits on the call to decide what to show, and it has no way to learn that the config will not arrive.

The class already holds two things meant for this job that nothing here reads: the private AtomicBoolean requestInProgress and the public retryDelay of 500. I want to use both rather than invent parallel state. requestInProgress becomes the guard that makes overlapping requestConfig calls join the running one. retryDelay becomes the base of the wait between attempts.

For the config request, requestConfig does a compareAndSet(false, true) on the flag. If another request is already running it logs and returns. That caller still learns the outcome, because listeners are global and the running request notifies all of them. The actual post moves into a private sendConfigRequest(attempt).

In that method, onError either schedules the next attempt or finishes with false. It retries while attempt is below a small fixed maximum of three. onSuccess tracks a local ok flag. The flag starts false and becomes code == 1 as the last statement of the try, after every field assignment, the SpUtil writes and the optional activation. A single finish step runs after the try/catch, so a parse failure, a missing data object or a code other than 1 all end with the listeners hearing false.

I do not retry in those last cases. The server did answer, and sending the same request again is unlikely to change a malformed or refused reply. Only onError counts as transient.

One subtlety follows from placing ok last. If something throws after the fields are already assigned, for example inside TabConfig.save or ActivationHelper.activate, the listeners get false even though most fields hold the new values. Under the present lines that case produced no notification at all, so false is the more honest answer.

Listener exceptions are another subtlety. Today they are swallowed by the same catch that guards parsing. The finish step wraps its loop in its own try/catch, so a misbehaving listener still cannot escape into the HTTP library's callback.

The finish step clears requestInProgress before notifying. A listener that reacts to false by calling requestConfig again therefore starts a fresh request instead of being turned away. While I am rewriting the notification, I take the copy of the listener list inside synchronized (listeners). addListener and removeListener already lock on the list, and the old copy taken without the lock could race with them. Iterating over the copy keeps the existing guarantee that a listener which adds or removes listeners during its call does not disturb the loop.

Delaying a retry needs a timer. The file uses nothing platform-specific for threading, so I use a single daemon thread from Executors.newSingleThreadScheduledExecutor, named after logTag. The wait is retryDelay times the number of attempts made so far, computed in long, so with the default it is 500 ms before the second attempt and 1000 ms before the third. A negative retryDelay would simply mean an immediate retry, because schedule treats a negative delay as zero.

The retry itself only starts a new post from the scheduler thread. The success and error callbacks are probably still delivered by the HTTP library on its usual callback thread, so listeners and field writes should run where they ran before. That still has to be checked against how the library dispatches callbacks.

requestBehaviorConfig gets the same retry through a private sendBehaviorConfigRequest(callback, attempt), sharing maxAttempts and the scheduling helper. I deliberately do not deduplicate it. Each call carries its own Callback, and joining a second call to a running one would drop that callback. It also notifies no listeners, since the listener interface is defined by the config reply. UserAccount's requestBehaviorConfig(null) keeps compiling and keeps its meaning. When every attempt fails, the callback is still never called, as the javadoc says, and the javadoc now also mentions the retries.

Take a few concrete inputs. If the first config post fails with a network error and the second returns code 1 with full data, the present code leaves every field at its default and never calls a listener. The new code waits 500 ms, sends again, fills the fields, and calls each listener with true. If all three posts fail, the present code is silent, while the new code calls each listener with false after about 1.5 s of waiting in total. If WelcomeActivity and a later screen both call requestConfig before the first reply, the present code sends two posts and each listener is called twice. The new code sends one post and calls each listener once. For {"code":0}, the present code throws on the null data and notifies nobody, and the new code notifies false.

The class header changes to describe the retries, the joining of overlapping config calls, and the guaranteed false. The requestConfig javadoc gains the same detail. The comment about listeners being called on a copy moves into the finish step, where the loop now lives. No server protocol, URL, stored key or public field changes; only private members are new. Callers will notice two differences, both intended: listeners now receive false where they used to receive nothing, and overlapping requestConfig calls produce one notification instead of several.

A test with a stubbed RetrofitHttpManager should pin down several things. An error followed by a success yields exactly one listener call with true, after the success has assigned the fields. Repeated errors yield one false after maxAttempts posts. A code-0 reply yields false with no second post. Two back-to-back requestConfig calls produce a single post. A listener that calls requestConfig from inside its false notification does trigger a new post. A behaviour request that errors three times should never call its callback.

@@ -2,9 +2,12 @@
  * Holds app-wide remote settings in public static fields that start from built-in defaults and are
  * overwritten by two server requests. requestConfig() reads the reply's data and its nested
  * config_data object, persists the splash-ad values and may trigger activation. It then tells
- * registered ConfigListeners whether the reply code was 1. requestBehaviorConfig() fills the
- * behaviour fields and passes the share-video URL to its callback. Nothing orders the two
- * requests, so readers see the defaults until each reply has arrived.
+ * registered ConfigListeners whether the reply code was 1. A failed config request is retried a
+ * few times with a growing delay; if every attempt fails, or the reply cannot be used, the
+ * listeners are told false. While one config request is running, further calls join it instead
+ * of starting another. requestBehaviorConfig() fills the behaviour fields and passes the
+ * share-video URL to its callback; it retries failed requests the same way. Nothing orders the
+ * two requests, so readers see the defaults until each reply has arrived.
  */
 package app.guess;
 
@@ -14,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,7 +39,21 @@
      */
     public static String endText = defaultText;
     public static boolean bannerAd;
+    /**
+     * Set while a config request, including its retries, is running; cleared once the listeners
+     * are about to be told the outcome.
+     */
     private static AtomicBoolean requestInProgress = new AtomicBoolean(false);
+    /**
+     * Number of times a request is sent before an error is treated as final.
+     */
+    private static final int maxAttempts = 3;
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, logTag + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
     public static String versionName = "1.0";
     public static String noNeedFlag = "no_need";
     public static String userAgreementUrl = "http://web.quizapp.example/user?package_name=com.example.musicquiz";
@@ -111,19 +131,38 @@
 
     /**
      * Returns at once; all state changes happen in the success callback, and an error reply leaves
-     * every field at its previous value.
+     * every field at its previous value. An error is retried up to maxAttempts times in all, the
+     * wait growing by retryDelay milliseconds per attempt. A call made while a request is still
+     * running starts nothing; its caller learns the outcome through the listeners.
      */
     public static void requestConfig() {
+        if (!requestInProgress.compareAndSet(false, true)) {
+            Logger.log(logTag, "requestConfig already running");
+            return;
+        }
+        sendConfigRequest(1);
+    }
+
+    private static void sendConfigRequest(final int attempt) {
         RetrofitHttpManager.post("http://api.quizapp.example/config")
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (attempt < maxAttempts) {
+                            Logger.log(logTag, "requestConfig failed, attempt " + attempt + ", retrying");
+                            scheduleRetry(() -> sendConfigRequest(attempt + 1), attempt);
+                        } else {
+                            Logger.log(logTag, "requestConfig failed after " + attempt + " attempts");
+                            finishConfigRequest(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // The reply counts as unusable until it has been parsed and its code is 1.
+                        boolean ok = false;
                         try {
                             Logger.log(logTag, "requestConfig=" + s);
                             JSONObject js = new JSONObject(s);
@@ -198,13 +237,14 @@
                                     ActivationHelper.activate();
                                 }
                             }
-                            // Listeners are called on a copy, so one that adds or removes
-                            // listeners during its call does not disturb the loop. Each listener
-                            // gets true only when the code was 1.
-                            new ArrayList<>(listeners).forEach(l -> l.call(code == 1));
+                            ok = code == 1;
                         } catch (Exception e) {
 
                         }
+                        // A reply that does not parse, or whose code is not 1, is an answer from
+                        // the server, so it is not retried; each listener gets true only when the
+                        // code was 1.
+                        finishConfigRequest(ok);
                     }
                 });
     }
@@ -222,14 +262,23 @@
 
     /**
      * Works like requestConfig but sets the behaviour fields. The callback may be null; it runs
-     * only when the reply parses and its code is 1, and never on an error.
+     * only when the reply parses and its code is 1, and never on an error. Errors are retried in
+     * the same way as for requestConfig, but overlapping calls are not joined, since each brings
+     * its own callback, and no listener is told of the outcome.
      */
     public static void requestBehaviorConfig(Callback callback) {
+        sendBehaviorConfigRequest(callback, 1);
+    }
+
+    private static void sendBehaviorConfigRequest(final Callback callback, final int attempt) {
         RetrofitHttpManager.post("http://api.quizapp.example/behaviors/config")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (attempt < maxAttempts) {
+                            Logger.log("devlog", "/behaviors/config failed, attempt " + attempt + ", retrying");
+                            scheduleRetry(() -> sendBehaviorConfigRequest(callback, attempt + 1), attempt);
+                        }
                     }
 
                     @Override
@@ -328,4 +377,32 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Ends the running config request and tells every listener whether it succeeded. The flag is
+     * cleared first, so a listener may start a fresh request from its call. Listeners are called
+     * on a copy taken under the lock, so one that adds or removes listeners during its call does
+     * not disturb the loop.
+     */
+    private static void finishConfigRequest(boolean ok) {
+        requestInProgress.set(false);
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        try {
+            snapshot.forEach(l -> l.call(ok));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs the given request again after retryDelay milliseconds times the number of attempts made
+     * so far, so the first retry waits retryDelay and the next twice as long.
+     */
+    private static void scheduleRetry(Runnable retry, int attemptsMade) {
+        long delay = (long) retryDelay * attemptsMade;
+        retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
 }
